An email mask record only offers raw counters and dates. Anyone wanting to know whether a mask has expired at a given moment, expires soon, or how long it has left must handle the optional expiry date themselves. Finding how much mail was not delivered, what share got through, or how many threats were detected likewise means repeating arithmetic on the counters. The record should answer these questions itself, consistently: no expiry date means it never expires, the expiry instant counts as expired, and no received mail means no delivery share. Existing fields, equality, text output and parcel format must stay unchanged.

The record today is a plain holder. The constructor ends by copying its arguments into public fields, and after it come only describeContents, equality, hashing, the text form and the parcel writer. None of those interprets what the fields mean together. The received and delivered counters sit side by side as separate ints, and expiresAt is a Date documented as possibly null, without saying what null stands for.

That last point is the real cause of the awkwardness. A reader who writes expiresAt.before(now) gets a NullPointerException for a mask without an expiry date, and a reader who guards against null has to decide alone whether null means never or unknown. The same person must also pick a side for the exact expiry instant. With Date.before that instant still counts as alive, with a less-or-equal comparison it counts as expired, and two screens can easily disagree about the same mask.

I want to settle those decisions once, next to the data they concern. Null means the mask does not expire, and I state that on the field itself. The boundary is inclusive: a mask whose expiry time equals the moment asked about is expired. I take the moment as an argument instead of reading the clock inside the class, because the record is a value whose answers should depend only on its fields and its arguments, and because this lets a test choose the instant precisely.

For a concrete case, take expiresAt at 10,000,000 milliseconds and ask from 6,400,000. Right now the caller subtracts by hand and gets 3,600,000 milliseconds to interpret. With the new methods, isExpiredAt answers false, remainingLifetime in hours answers 1, expiresWithin one hour answers true, and expiresWithin 59 minutes answers false because 3,540,000 is less than what is left. Ask from 10,000,000 instead and isExpiredAt is true, the remaining lifetime is 0, and expiresWithin is false for any window.

That last answer deserves a deliberate choice. A warning that a mask is about to expire makes no sense once it already has, so expiresWithin excludes expired masks rather than folding them in. A caller who wants both can combine the two questions. A zero or negative window therefore always answers false, since a live mask has at least one millisecond left.

remainingLifetime needs an answer for masks that never expire. Zero would be confused with expired and a negative number invites sign mistakes, so I return Long.MAX_VALUE, which still compares correctly against any finite limit. The conversion through TimeUnit rounds towards zero, so a mask with 59 minutes left has 0 hours left while not being expired. I document this, because otherwise somebody will test for zero where isExpiredAt is the right question.

On the counters, the calculation is simple, yet each reader has to repeat it. With inboundReceived at 40 and inboundDelivered at 33, the present class hands back 40 and 33 and nothing more. The new methods give 7 undelivered inbound messages and a delivery rate of 0.825. The outbound pair works the same way, and both directions go through the same two private helpers so they cannot drift apart.

These figures rely on delivered messages also being counted as received. The field names and their comments suggest it, but nothing enforces it, so I write that meaning down on the two received counters. Should a record ever arrive with delivered ahead of received, say 5 received and 6 delivered, a bare subtraction gives -1 and a bare division gives 1.2. I floor the undelivered count at 0 and cap the rate at 1.0, because neither a negative backlog nor a share above the whole can be displayed sensibly. The raw fields still show the mismatch to anyone who needs it.

A mask that has received nothing has no delivery rate. Returning 0.0 would look like total failure and 1.0 like perfect delivery, while dividing 0 by 0 in floating point yields NaN, which slips quietly through comparisons. OptionalDouble makes the caller face that case. It belongs to the same generation of the standard library as Map.getOrDefault, which the alias conversion code already uses, so it probably brings no new platform requirement, though the minimum supported level is worth confirming.

Threats are the sum of spamCount and virusCount, and I describe the result as detections rather than messages, because the counters do not say whether one message can raise both. The sums are widened to long before adding, so two counters near the int limit do not wrap to a negative number. With spamCount 4 and virusCount 2 the answer is simply 6.

I considered computing these values in the constructor and keeping them in further public fields. That would enlarge the record with state that follows from other state, and it would raise the question of whether equality and the parcel should include it. Worse, anything that depends on the current moment cannot be stored at all. Working the answers out on each call costs a subtraction or a division, and it leaves the header comment's description of the record accurate once I add a line about the derived values.

I also leave status out of the expiry answers on purpose. A mask can presumably be disabled before its date arrives, or stay marked enabled shortly after it, and merging the two would hide which one applies. isExpiredAt speaks only about the date, and its comment says so. Combining it with status is a decision for whoever displays the mask.

Nothing existing needs to move. The constructor keeps its signature and assignments, the equality, hash and text methods keep their bodies, and writeToParcel writes exactly what it writes now, so the reading side behind CREATOR has nothing new to consume. The alias conversion code reads the id, owners, enum names and timestamps straight from the fields, and those remain as they are. The new methods slot into the roughly alphabetical order the existing members already follow.

Tests should pin the boundaries rather than the easy middle: one millisecond before expiry, the instant itself, and a null expiresAt for all three date questions. They should check that a window exactly equal to the time left counts as expiring, and that partial hours round down. For the counters I would cover 40 and 33, zero received, delivered above received, and two counters at Integer.MAX_VALUE whose threat total must be 4,294,967,294. A parcel written from a record should also be compared field by field with the present sequence, to show the format is untouched.

@@ -4,6 +4,8 @@
  * constructor rejects null for the required fields. equals, hashCode and toString cover every
  * field in declaration order. writeToParcel flattens the record into an Android Parcel, and
  * CREATOR is the reading side, so it must consume the fields in the same order and format.
+ * The count, rate and expiry methods work their answers out from the fields on each call; those
+ * answers are not part of equals, hashCode, toString or the Parcel.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class EmailMask2 implements Parcelable {
 
@@ -50,13 +54,19 @@
     /** The email mask status. */
     public final EmailMaskStatus status;
 
-    /** The number of inbound email messages received. */
+    /**
+     * The number of inbound email messages received. Messages that were then delivered are
+     * counted here as well as in inboundDelivered.
+     */
     public final int inboundReceived;
 
     /** The number of inbound email messages delivered. */
     public final int inboundDelivered;
 
-    /** The number of outbound email messages received. */
+    /**
+     * The number of outbound email messages received. Messages that were then delivered are
+     * counted here as well as in outboundDelivered.
+     */
     public final int outboundReceived;
 
     /** The number of outbound email messages delivered. */
@@ -68,7 +78,10 @@
     /** The number of virus emails detected against this email mask. */
     public final int virusCount;
 
-    /** The expiry date of the email mask; may be null. */
+    /**
+     * The expiry date of the email mask; null means that the mask does not expire. The mask counts
+     * as expired from this instant on, see isExpiredAt.
+     */
     public final Date expiresAt;
 
     /** The creation time of the email mask. */
@@ -115,6 +128,46 @@
         this.metadata = metadata;
     }
 
+    /**
+     * The spam and virus detections against this email mask, taken together. The sum is a long so
+     * that two large counters cannot overflow it.
+     */
+    public final long countThreats() {
+        return (long) this.spamCount + this.virusCount;
+    }
+
+    /**
+     * The number of messages in both directions that were received but not delivered.
+     */
+    public final long countUndelivered() {
+        return countUndeliveredInbound() + countUndeliveredOutbound();
+    }
+
+    /**
+     * The number of inbound messages that were received but not delivered, never below 0.
+     */
+    public final long countUndeliveredInbound() {
+        return undelivered(this.inboundReceived, this.inboundDelivered);
+    }
+
+    /**
+     * The number of outbound messages that were received but not delivered, never below 0.
+     */
+    public final long countUndeliveredOutbound() {
+        return undelivered(this.outboundReceived, this.outboundDelivered);
+    }
+
+    /**
+     * The delivered share of the received messages, at most 1.0. Without any received message
+     * there is no share to speak of, so the result is empty rather than 0.0 or NaN.
+     */
+    private static OptionalDouble deliveryRate(int received, int delivered) {
+        if (received <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(Math.min(1.0, (double) delivered / received));
+    }
+
     @Override
     public final int describeContents() {
         // No file descriptors are written, so the content flags are 0.
@@ -133,6 +186,17 @@
         // Enums are compared by identity and counters and version by value. owners uses its own
         // equals, and the other fields go through Objects2.areEqual.
         return Objects2.areEqual(this.id, emailMask.id) && Objects2.areEqual(this.owner, emailMask.owner) && this.owners.equals(emailMask.owners) && Objects2.areEqual(this.identityId, emailMask.identityId) && Objects2.areEqual(this.maskAddress, emailMask.maskAddress) && Objects2.areEqual(this.realAddress, emailMask.realAddress) && this.realAddressType == emailMask.realAddressType && this.status == emailMask.status && this.inboundReceived == emailMask.inboundReceived && this.inboundDelivered == emailMask.inboundDelivered && this.outboundReceived == emailMask.outboundReceived && this.outboundDelivered == emailMask.outboundDelivered && this.spamCount == emailMask.spamCount && this.virusCount == emailMask.virusCount && Objects2.areEqual(this.expiresAt, emailMask.expiresAt) && Objects2.areEqual(this.createdAt, emailMask.createdAt) && Objects2.areEqual(this.updatedAt, emailMask.updatedAt) && this.version == emailMask.version && Objects2.areEqual(this.metadata, emailMask.metadata);
+    }
+
+    /**
+     * Whether this email mask is still alive at the given time but expires no later than the given
+     * duration after it. A mask that has already expired, or that does not expire, gives false.
+     */
+    public final boolean expiresWithin(Date from, long duration, TimeUnit unit) {
+        if (isExpiredAt(from) || this.expiresAt == null) {
+            return false;
+        }
+        return this.expiresAt.getTime() - from.getTime() <= unit.toMillis(duration);
     }
 
     @Override
@@ -146,6 +210,48 @@
         Map map = this.metadata;
         // Null metadata adds 0.
         return datesHash + (map != null ? map.hashCode() : 0);
+    }
+
+    /**
+     * The share of received inbound messages that were delivered, from 0.0 to 1.0, or empty when
+     * no inbound message has been received.
+     */
+    public final OptionalDouble inboundDeliveryRate() {
+        return deliveryRate(this.inboundReceived, this.inboundDelivered);
+    }
+
+    /**
+     * Whether the expiry date has been reached at the given time. The expiry instant itself counts
+     * as expired. Only expiresAt is looked at; status is not taken into account.
+     */
+    public final boolean isExpiredAt(Date when) {
+        long instant = when.getTime();
+        Date expiry = this.expiresAt;
+        return expiry != null && expiry.getTime() <= instant;
+    }
+
+    /**
+     * The share of received outbound messages that were delivered, from 0.0 to 1.0, or empty when
+     * no outbound message has been received.
+     */
+    public final OptionalDouble outboundDeliveryRate() {
+        return deliveryRate(this.outboundReceived, this.outboundDelivered);
+    }
+
+    /**
+     * The time left from the given time until expiry, in whole units. It is 0 once the mask has
+     * expired and Long.MAX_VALUE when the mask does not expire. Partial units are dropped, so a
+     * live mask can also give 0; use isExpiredAt to tell the two apart.
+     */
+    public final long remainingLifetime(Date from, TimeUnit unit) {
+        if (isExpiredAt(from)) {
+            return 0L;
+        }
+        Date expiry = this.expiresAt;
+        if (expiry == null) {
+            return Long.MAX_VALUE;
+        }
+        return unit.convert(expiry.getTime() - from.getTime(), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -176,6 +282,14 @@
         return IntHashUtil.appendAndFinish(builder, this.metadata, ")");
     }
 
+    /**
+     * Received minus delivered. Nothing forces the two counters to agree, so a delivered count
+     * that is ahead of the received one gives 0 instead of a negative number.
+     */
+    private static long undelivered(int received, int delivered) {
+        return Math.max(0L, (long) received - delivered);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
